The move handling in the touch listener that drags, pinches and turns views is harder to follow than it should be. Each finger is mapped into parent coordinates separately, the finger-to-finger differences are written out twice, and whether to apply a change is decided in two separate places. This makes it easy to break the ordering when someone touches it next. The same drag, pinch and rotation behaviour is wanted, with the logic split cleanly into two steps: reading where the fingers are, then applying the change since the last move.

Today every ACTION_MOVE calls inParent once for pointer 0. When more than one pointer is down, it calls inParent again for pointer 1. Each call allocates its own two-element array, fetches the view's matrix and maps a single point. The pinch branch then builds the distance and the angle from p1[0] - p0[0] and p1[1] - p0[1]. Those two differences appear once inside Math.hypot and again, in the other order, inside Math.atan2. The !anchor test also appears twice: once combined with lastDistance > 0 inside the pinch branch, and once on its own around the translation. The code works, but measuring and applying are interleaved. A reader has to confirm by hand that scale and rotation are applied before translation, and that lastDistance and lastAngle are only refreshed during a pinch.

I want inParent to map every pointer the move needs in one pass. It will take a count, fill x, y pairs for the first count pointers, call mapPoints once on the whole array, and then add getLeft and getTop to each pair. The handler passes Math.min(event.getPointerCount(), 2), so a one-finger drag gets two numbers and a pinch gets four. Whether this is a pinch then falls out of the array length, with no second pointer-count check. I considered keeping inParent per-pointer and only hoisting the dx, dy differences. That would leave the duplicated matrix fetch and allocation, and still leave the handler calling inParent once per finger.

The handler then takes the shape "measure, apply, remember". It computes dx and dy once, derives distance and angle from them, and places one !anchor block around both the scale/rotation and the translation. The scale and rotation step is guarded by pinch && lastDistance > 0. That is the old condition, because the old test sat inside the multi-pointer branch. Translation still follows the first finger only, and the comment about it stays true.

The one real difference in state is that lastDistance and lastAngle now get overwritten with 0 during one-finger moves, where before they kept their old values. I am confident this has no effect. A finger can only be added through ACTION_POINTER_DOWN, which sets anchor, and the first move after an anchor only records values and never reads the old ones. The stale values were never read before, and the zeros are never read now. Mapping the points in one mapPoints call is also equivalent to mapping them one by one, since the matrix is the same for both and is only changed after measuring.

The javadoc on inParent describes "a pointer's position". That becomes false once the method returns pairs for several pointers, so it needs rewording to say what the array holds. The five callers only construct the listener and set it on a view, so nothing outside the class sees the change.

Take a worked example with a view at left 100, top 50, identity matrix. Pointers sit at local (10, 20) and (40, 60). Under the present code p0 is (110, 70), p1 is (140, 110), distance is 50 and angle is atan2(40, 30), about 53.13 degrees. Under the new code the array is [110, 70, 140, 110], with the same dx 30, dy 40, distance 50 and angle. Being the first move after ACTION_POINTER_DOWN, both versions only record these values. On the next move the second finger reaches (70, 100). The array becomes [110, 70, 170, 150], distance is 100 and the angle is unchanged. Both versions set the scale to 1 × 100 / 50 = 2, add 0 degrees of rotation and add no translation, since the first finger stayed put.

A test should replay fixed MotionEvent sequences and check the resulting translation, scale and rotation against today's numbers. One sequence is a single-finger drag. Another is a two-finger pinch that also rotates. A third is a pinch that drops to one finger and back to two, to pin down the re-anchoring. It is also worth covering two fingers at the same spot, where lastDistance is 0 and scaling must still be skipped.

@@ -21,27 +21,30 @@
                 anchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float[] p0 = inParent(view, event, 0);
-                if (event.getPointerCount() > 1) {
-                    float[] p1 = inParent(view, event, 1);
-                    float distance = (float) Math.hypot(p1[0] - p0[0], p1[1] - p0[1]);
-                    float angle = (float) Math.toDegrees(Math.atan2(p1[1] - p0[1], p1[0] - p0[0]));
-                    if (!anchor && lastDistance > 0) {
+                float[] p = inParent(view, event, Math.min(event.getPointerCount(), 2));
+                boolean pinch = p.length > 2;
+                float distance = 0, angle = 0;
+                if (pinch) {
+                    float dx = p[2] - p[0];
+                    float dy = p[3] - p[1];
+                    distance = (float) Math.hypot(dx, dy);
+                    angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                }
+                if (!anchor) {
+                    if (pinch && lastDistance > 0) {
                         float scale = view.getScaleX() * distance / lastDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                         view.setRotation(view.getRotation() + angle - lastAngle);
                     }
-                    lastDistance = distance;
-                    lastAngle = angle;
-                }
-                if (!anchor) {
-                    view.setTranslationX(view.getTranslationX() + p0[0] - lastX);
-                    view.setTranslationY(view.getTranslationY() + p0[1] - lastY);
+                    view.setTranslationX(view.getTranslationX() + p[0] - lastX);
+                    view.setTranslationY(view.getTranslationY() + p[1] - lastY);
                 }
                 // Where the first finger is now, in parent coordinates.
-                lastX = p0[0];
-                lastY = p0[1];
+                lastX = p[0];
+                lastY = p[1];
+                lastDistance = distance;
+                lastAngle = angle;
                 anchor = false;
                 break;
         }
@@ -49,14 +52,20 @@
     }
 
     /**
-     * A pointer's position in the parent's coordinates, which do not change when the view moves,
-     * scales or turns.
+     * The positions of the first count pointers in the parent's coordinates, as x, y pairs. These
+     * coordinates do not change when the view moves, scales or turns.
      */
-    private static float[] inParent(View view, MotionEvent event, int index) {
-        float[] point = {event.getX(index), event.getY(index)};
-        view.getMatrix().mapPoints(point);
-        point[0] += view.getLeft();
-        point[1] += view.getTop();
-        return point;
+    private static float[] inParent(View view, MotionEvent event, int count) {
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        view.getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += view.getLeft();
+            points[i + 1] += view.getTop();
+        }
+        return points;
     }
 }
